When accepting or refusing a quote fails, or the refusal reasons never load, the adapter leaves no trace. A null reply to a refusal shows nothing at all. A failed reason load just leaves the refuse dialog empty. Rejected accepts only show a passing toast. Nothing records which order or quote was involved, or what status and text the request returned.

Each of these outcomes should be written to the device log, with the order and quote ids and the reply details, so that support can tell what happened. What the user sees must stay the same.

The adapter runs three requests whose outcome matters for later diagnosis. The first loads the refusal reasons. The other two accept and refuse a quote. Each callback receives `status`, `text` and the parsed bean, but only the bean is ever looked at. `status` and `text` are thrown away in every branch.

In `loadReasons`, a reply whose `success` is not "true", or a null reply, falls through the single `if`. `reasonList` then stays null and the refuse dialog later opens with nothing to pick from. In `acceptprice`, a rejected reply re-enables the button and toasts `bean.message`. A null reply only re-enables the button. In `refuseprice`, a null reply, or one with an empty `success`, has no branch at all. That failure is completely silent.

The fix is to write these outcomes to the Android log through `android.util.Log`, under one tag for the adapter. Failures go out as warnings and successes as debug lines. Each line carries the identifiers a support engineer needs.

For `loadReasons` that is the reason type, plus `status`, `text` and the bean's `success`, or a marker when there was no reply. A successful load also logs how many reasons it kept. That makes an empty but successful list easy to tell apart from a failed load.

For accept and refuse, each line carries the `orderId` and quote `id` along with the same reply details. The rejected case also logs `bean.message`. To read those ids inside the anonymous callback, the `orderId` and `id` parameters of `acceptprice` and `refuseprice`, and `type` in `loadReasons`, become `final`. All three methods are private, so no caller is affected.

I considered the other option the code hints at: surfacing more through the shared `toast`. That would change what users see, for example a new toast for the silent null refusal. The task is diagnostics only, so no toast text, button state or refresh call changes. The null-reply refusal gets a log line and still neither toasts nor re-enables `refutext`.

I keep the log lines inside the existing branches instead of one generic line at the top of each callback. A top-level line would have to repeat the branch conditions to say whether the call succeeded. I also add the else branches that `loadReasons` and `refuseprice` lack today. Those branches only log, so control flow is unchanged.

Two edge cases matter. For `refuseprice`, the ids logged are the method's own parameters. Those come from `orderid`/`id` as they stood when `reasonPicked` fired, so the line names the quote the request was really sent for, even if the user has tapped another row since. For `loadReasons`, the `bean.success` in the failure line may be null or empty; string concatenation prints it as-is ("null" or nothing), which is acceptable for a log.

The comments in `loadReasons`, `acceptprice` and `refuseprice` that say what each branch does need updating to mention the logging. This matters most for the refusal comment, which currently says a null reply "shows nothing". That stays true on screen but no longer in the log. The only other change is the new import.

Two examples. Suppose the reason request answers with a bean whose `success` is "false". Today `reasonList` stays null and nothing is recorded. With the change, a warning reads "loadReasons(refuseQuote) failed: status=…, text=…, success=false", with the callback's actual status and text.

Now suppose a refusal for order "O1", quote "Q1" gets a null reply. Today nothing happens anywhere. With the change, a warning reads "refuseprice got no usable reply: orderId=O1, id=Q1, status=…, text=…". The screen still stays unchanged.

A test should pin down three things. Each failure path emits exactly one warning under the adapter's tag. The success paths still call `refushListener.refush()` and toast the message as before. The accept button's clickable state is the same as today for true, false and null replies.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,15 +220,19 @@
     private String orderid;
     private String id;
 
+    private static final String TAG = "HavePriceItemAdpater";
+
     /**
      * 加载拒绝报价的原因列表
      */
-    private void loadReasons(String type) {
+    private void loadReasons(final String type) {
         RequestData.getInstance().getcartype(mcontext, type, new OnHttpRequestListener<CarType>() {
             @Override
             public void onResult(int status, String text, CarType bean) {
                 // Only a reply whose success is "true" rebuilds reasonList, keeping just each
                 // item's label as a reason name. An empty data list gives an empty, non-null list.
+                // Any other reply is logged as a warning with its status and text, since
+                // reasonList then stays null and the refuse dialog gets no reasons.
                 if(bean != null && !TextUtils.isEmpty(bean.success) && bean.success.equals("true")){
                     reasonList = new ArrayList<AdresstypeItemBean>();
                     if (bean.data != null && bean.data.size() > 0) {
@@ -237,6 +242,10 @@
                             reasonList.add(reason);
                         }
                     }
+                    Log.d(TAG, "loadReasons(" + type + "): " + reasonList.size() + " reasons loaded");
+                } else {
+                    Log.w(TAG, "loadReasons(" + type + ") failed: status=" + status + ", text=" + text
+                            + ", success=" + (bean == null ? "<no reply>" : bean.success));
                 }
             }
         });
@@ -248,24 +257,29 @@
      * Sends the acceptance with the remark given by the caller. view is the row's accept button,
      * which the caller has already disabled.
      */
-    private void acceptprice(Context context, String orderId, String id, String remark, final TextView view) {
+    private void acceptprice(Context context, final String orderId, final String id, String remark, final TextView view) {
         RequestData.getInstance().acceptprice(context, orderId, id, remark, new OnHttpRequestListener<PriceDataBean>() {
             @Override
             public void onResult(int status, String text, PriceDataBean bean) {
                 // A reply with success "true" refreshes through the listener. Any other success
                 // value, or a null reply, re-enables the button; only a reply with a success value
-                // shows its message.
+                // shows its message. Every outcome is logged with the order and quote ids.
                 if (bean != null && !TextUtils.isEmpty(bean.success)) {
                     if (bean.success.equals("true")) {
+                        Log.d(TAG, "acceptprice succeeded: orderId=" + orderId + ", id=" + id);
                         toast.setText(bean.message);
                         toast.show();
                         refushListener.refush();
                     } else {
+                        Log.w(TAG, "acceptprice rejected: orderId=" + orderId + ", id=" + id
+                                + ", success=" + bean.success + ", message=" + bean.message);
                         view.setClickable(true);
                         toast.setText(bean.message);
                         toast.show();
                     }
                 } else {
+                    Log.w(TAG, "acceptprice got no usable reply: orderId=" + orderId + ", id=" + id
+                            + ", status=" + status + ", text=" + text);
                     view.setClickable(true);
                 }
             }
@@ -278,22 +292,29 @@
      *
      * @param context
      */
-    private void refuseprice(Context context, String orderId, String id, String remark) {
+    private void refuseprice(Context context, final String orderId, final String id, String remark) {
         // Sends the refusal with the chosen remark. On failure it re-enables the last tapped
-        // refuse view; a null reply or one with no success value shows nothing.
+        // refuse view; a null reply or one with no success value shows nothing on screen but is
+        // logged as a warning. Every outcome is logged with the order and quote ids.
         RequestData.getInstance().refuseprice(context, orderId, id, remark, new OnHttpRequestListener<PriceDataBean>() {
             @Override
             public void onResult(int status, String text, PriceDataBean bean) {
                 if (bean != null && !TextUtils.isEmpty(bean.success)) {
                     if (bean.success.equals("true")) {
+                        Log.d(TAG, "refuseprice succeeded: orderId=" + orderId + ", id=" + id);
                         toast.setText(bean.message);
                         toast.show();
                         refushListener.refush();
                     } else {
+                        Log.w(TAG, "refuseprice rejected: orderId=" + orderId + ", id=" + id
+                                + ", success=" + bean.success + ", message=" + bean.message);
                         refutext.setClickable(true);
                         toast.setText(bean.message);
                         toast.show();
                     }
+                } else {
+                    Log.w(TAG, "refuseprice got no usable reply: orderId=" + orderId + ", id=" + id
+                            + ", status=" + status + ", text=" + text);
                 }
             }
         });
